When a story's album has no cover, setAlbumCover looks one up and stores it once the answer arrives. By then the story may hold a different album, or its album may already have a cover. Today the late answer goes to whichever album the story holds at that moment and replaces any cover found there, so an album can show another album's picture. A found cover should reach only the album the lookup was started for, and only while that album still has none. An album put in its place should be left alone, and no further lookup should start once a cover exists.

setAlbumCover checks that the story's album is usable and has an empty cover_photo, then asks FirebaseUtils for the stored cover. If that comes back empty, it asks for the album's first post and uses its pic. Both answers arrive through listeners, and the existing comment already warns that callers have to read the cover after the callback has run. So there is a gap of unknown length between the check and the write.

The trouble is that nothing from the check survives that gap. Inside the anonymous listeners, album means the field on the enclosing story, read again when the callback runs. The field is public and not final, so it can point somewhere else by then. The emptiness test is not repeated either: both assignments to album.cover_photo are unconditional with respect to the cover that is there at that time. The decision is made on one state and applied to another.

Take a story holding album "a1" with an empty cover. The lookup starts, and before it answers the field is set to album "b7", whose cover is "b.jpg". The answer for "a1" is "a.jpg". At present "b7" ends up with "a.jpg" and "a1" stays without a cover. If the stored cover is empty instead, the fallback asks for the first post of "b7", an album that needed no cover at all. With the album fixed at the start, "a1" receives "a.jpg" and "b7" keeps "b.jpg". If the field has been set to null in between, the present callback throws on the dereference, while the new one simply fills "a1".

The second case needs no swap. Album "a1" starts empty, something sets its cover to "new.jpg" while the lookup is pending, and the stored cover comes back empty. At present the first post is fetched and its pic, say "first.jpg", replaces "new.jpg". Under the new code the listener sees that "a1" already has a cover and does not ask for the post. This overlap looks possible in practice: the updates adapter passes item.album to a cover helper in ZenrilixUtils, which probably works on the same cover, though I would still have to check whether it writes to the album.

I therefore take the album into a final local, target, at the top of the method and use it for the check, both lookups and both writes. An alternative is to compare the field with the starting album in each callback and drop the answer when they differ. That would throw away a correct cover for an album that may still be on screen elsewhere, and it would not protect a cover set in the meantime. Writing to target keeps the useful result and needs no comparison of ids.

The rule that only an empty cover may be filled applies to both writes, so it goes into one small private helper, fillMissingCover. The check before the fallback is separate because it avoids a needless request, and the helper's check is still needed after it, since a cover can also appear while the post is being fetched. The helper deliberately does not judge the value it is given: if the first post has an empty pic, that value is still assigned to an album without a cover, exactly as now.

One consequence deserves saying plainly. If the field is replaced by another instance of the same album, the new instance no longer receives the pending cover, and whoever replaced it has to call setAlbumCover again. I accept that, because the method's promise concerns the album it examined. The ordinary path is unaffected: ZenrilixUtils reads a story from the database and calls setAlbumCover on it straight away, and with the album untouched afterwards its cover is filled as before. The comments on the method and at the top need to state this rule.

A test should hold back the lookup answers and release them by hand. It should pin down that a swapped album keeps its own cover while the first one is filled, that a cover set before either answer survives, that no first post is requested in that situation, and that an undisturbed empty album still gets the stored cover or, failing that, the first post's picture.

@@ -2,7 +2,8 @@
  * Holds a story entry pointing at an album and its creator, read from Firebase and passed between
  * Android components as a Parcelable. The parcel carries created_at, album, story_id and creator
  * in that order. setAlbumCover fills in a missing album cover, first from the stored cover photo
- * and then from the album's first post.
+ * and then from the album's first post. The cover goes to the album the lookup was started for,
+ * and a cover which that album has gained in the meantime is kept.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -37,26 +38,34 @@
     public StoryUpdate() {
     }
 
+    /**
+     * Looks up a cover for the album held at the time of the call, if that album has none.
+     * The album field may change before the answers arrive; they still belong to the album the
+     * lookup was started for, so an album put in its place needs a call of its own.
+     */
     @Exclude
     public void setAlbumCover() {
-        if (NullUtils.checkAlbum(album)) {
-            if (TextUtils.isEmpty(album.cover_photo)) {
+        final Album target = album;
+        if (NullUtils.checkAlbum(target)) {
+            if (TextUtils.isEmpty(target.cover_photo)) {
                 // The cover is written from the listener callbacks, not returned, so callers read
-                // album.cover_photo after the callback has run.
-                FirebaseUtils.getAlbumCoverPhoto(album.object_id, new GetStringListener() {
+                // the album's cover_photo after the callback has run.
+                FirebaseUtils.getAlbumCoverPhoto(target.object_id, new GetStringListener() {
                     @Override
                     public void done(String returnString) {
                         if (!TextUtils.isEmpty(returnString)) {
-                            album.cover_photo = returnString;
-                        } else {
-                            // no cover photo stored, fall back to the album's first post
-                            FirebaseUtils.getFirstAlbumPost(album.object_id, new GetPostCallListener() {
+                            fillMissingCover(target, returnString);
+                        } else if (TextUtils.isEmpty(target.cover_photo)) {
+                            // no cover photo stored and none set since the lookup started,
+                            // fall back to the album's first post
+                            FirebaseUtils.getFirstAlbumPost(target.object_id, new GetPostCallListener() {
                                 @Override
                                 public void done(Posts post) {
                                     if (NullUtils.checkPosts(post)) {
                                         // If both the stored cover and the first post's picture
-                                        // are missing, cover_photo stays empty.
-                                        album.cover_photo = post.pic;
+                                        // are missing, and no cover was set in the meantime,
+                                        // cover_photo stays empty.
+                                        fillMissingCover(target, post.pic);
                                     }
                                 }
                             });
@@ -64,6 +73,15 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes a looked-up cover to the album, unless the album got one while the lookup was running.
+     */
+    private static void fillMissingCover(Album target, String cover) {
+        if (TextUtils.isEmpty(target.cover_photo)) {
+            target.cover_photo = cover;
         }
     }
 
